The toggle's knob slides smoothly between its two ends, but its color does not. The moment the setting flips, the knob snaps from faint white to the configured accent color, or back, while it is still travelling. For a few frames the color contradicts where the knob sits. A freshly created widget also starts its knob halfway between the ends, so every toggle visibly slides or settles when a list opens.

The knob's color should fade in step with its slide. A new widget should appear at rest on its current state. Behaviour and final positions otherwise stay as they are.

Today `drawScreen` eases `progress` toward a target of -1.0 when the setting is enabled and 0.2 when it is not. It places the knob at `dotBaseX - progress * 10`, so the knob glides between `posX + width - 21` and `posX + width - 9`. The knob's color, however, is picked from `this.setting.enabled` alone: `ColorSettings.getColor(0)` when true, `new Color(255, 255, 255, 75)` when false. The boolean flips on the click, and the position catches up over several frames, so the two visual cues fall out of sync. A knob that is still on the left glows in the accent color, or one that is still on the right has already gone pale.

A second issue comes from the field initializer `progress = 0f`. Zero is neither end of the range. Every new widget therefore animates from the middle on its first frames: toward -1 if enabled, toward 0.2 if not. Once the color follows the position, that start would also show a mixed color, so both problems belong to the same fix.

I want one quantity to drive both the knob's position and its color. The position already comes from `progress`, so the cleanest source for the color is `progress` too, mapped onto a 0..1 "how far toward enabled" scale. With the disabled end at 0.2 and the enabled end at -1.0, that fraction is (0.2 - progress) / (0.2 - (-1.0)). It gives 0 at the disabled end and 1 at the enabled end. I clamp the result to 0..1 because I don't know for sure that `Interpolation.moveTowards` never overshoots, and a weight outside that range would push color channels past their limits.

I considered a second animated field just for the color, eased on its own toward 0 or 1. That would leave two animations that can drift apart, and keeping them in step is exactly the problem here. I also considered changing `progress` itself to a 0..1 range. But `progress` is a public field, and other code may probably read or set it with today's meaning. So I leave its range and the positioning formula alone and derive the fraction from it. That keeps the worked-example comment about knob positions true and every knob position identical to today.

The two end values currently appear only as bare literals in the ternary. The fraction formula needs the same values, and so does the constructor. So I pull them out as private constants `ENABLED_PROGRESS` and `DISABLED_PROGRESS`, plus `DISABLED_KNOB_ALPHA` for the faint white's 75. The ternary then reads in terms of those names. The old comment about a negative target moving the knob right moves into the constants' own comments, which say which end of the track each value means.

The blend itself is a per-channel linear mix of red, green, blue and alpha, rounded and clamped to 0..255. Alpha has to be included. The disabled color is mostly transparent and the configured color probably is not, so mixing only RGB would leave the knob faint until the last frame. The mix takes the disabled white as one end and `ColorSettings.getColor(0)` as the other, weighted by the fraction. At fraction 0 this reproduces the disabled color exactly, and at 1 it reproduces the configured color exactly. A fully settled knob therefore looks just as it does today.

For the constructor, I set `progress` to `ENABLED_PROGRESS` or `DISABLED_PROGRESS` from `setting.enabled` right after storing the setting. The field initializer can stay as it is, since the constructor overwrites it. The widget then opens at rest, with fraction exactly 0 or 1. A consequence worth noting: if some other code sets `enabled` after construction, the knob will slide as if clicked, which is the right behaviour for a state change.

Here is a worked example, taking the configured color to be opaque red (255, 0, 0, 255). Suppose a user disables the setting, and on some frame `progress` has reached -0.4. Today the knob sits at `dotBaseX + 4` and is already faint white (255, 255, 255, 75), even though it is exactly halfway between the ends. With the change, the fraction is (0.2 + 0.4) / 1.2 = 0.5. The color becomes red 255, green round(127.5) = 128, blue 128, alpha round(75 + 90) = 165, a half-faded knob at the same half-travelled spot.

A second example is a freshly built widget whose setting is enabled. Today the first frame draws the knob near `posX + width - 19` in full accent color, and it then slides right. With the change, the first frame already has `progress` at -1.0, the knob at `posX + width - 9`, and fraction 1, so the color is exactly the configured color with no slide.

Edge cases: if `progress` were somehow past -1.0 or above 0.2, the clamp pins the color to the respective end color. The positioning does not clamp, but it never did. `ColorSettings.getColor(0)` is fetched every frame as before, so a change to the configured color still shows up immediately, mid-animation included. Click handling, visibility, the label and the track are untouched.

A test should pin down three things. The fraction is 0 at progress 0.2, 1 at -1.0, and 0.5 at -0.4, and it stays clamped beyond both ends. The blend returns the exact disabled and enabled colors at weights 0 and 1, including alpha. A widget constructed with the setting enabled or disabled starts with `progress` equal to -1.0 or 0.2 respectively.

@@ -11,6 +11,16 @@
 
     public WorldState setting;
 
+    // Knob animation position when the setting is enabled. A negative value moves the knob right,
+    // because dotX subtracts progress * 10, so this is the right end of the track.
+    private static final float ENABLED_PROGRESS = -1.0F;
+
+    // Knob animation position when the setting is disabled, the left end of the track.
+    private static final float DISABLED_PROGRESS = 0.2F;
+
+    // Alpha of the faint white knob shown while the setting is disabled
+    private static final int DISABLED_KNOB_ALPHA = 75;
+
     // Knob animation position, eased towards the current toggle state
     public float progress = 0f;
 
@@ -18,6 +28,9 @@
     {
         this.host = host;
         this.setting = setting;
+        // Start the knob at rest on the current state so a freshly built widget does not slide
+        // or show a half-blended color on its first frames.
+        this.progress = setting.enabled ? ENABLED_PROGRESS : DISABLED_PROGRESS;
     }
 
     /**
@@ -40,14 +53,23 @@
         }
     }
 
+    /**
+     * How far the knob has travelled from the disabled end (0) to the enabled end (1), derived
+     * from progress and clamped so an overshooting animation never leaves that range.
+     */
+    private float getEnabledFraction()
+    {
+        float fraction = (DISABLED_PROGRESS - this.progress) / (DISABLED_PROGRESS - ENABLED_PROGRESS);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY)
     {
         super.drawScreen(mouseX, mouseY);
 
-        // The knob's end position comes from enabled. A negative target moves the knob right,
-        // because dotX subtracts progress * 10.
-        float targetProgress = this.setting.enabled ? -1.0F : 0.2F;
+        // The knob's end position comes from enabled.
+        float targetProgress = this.setting.enabled ? ENABLED_PROGRESS : DISABLED_PROGRESS;
 
         // Progress moves partway toward the target on each call, so the knob slides to its end
         // position instead of jumping there.
@@ -86,17 +108,12 @@
         // width - 5.
         float dotX = dotBaseX - this.progress * 10.0F;
         float dotY = this.posY + 7.0F;
-        Color dotColor;
-        // When enabled is set, the knob uses the first configured color. Otherwise it uses a
-        // faint white.
-        if (this.setting.enabled)
-        {
-            dotColor = ColorSettings.getColor(0);
-        }
-        else
-        {
-            dotColor = new Color(255, 255, 255, 75);
-        }
+        // The knob fades from a faint white at the disabled end to the first configured color at
+        // the enabled end in step with its slide, so color and position always agree.
+        float enabledFraction = this.getEnabledFraction();
+        Color disabledColor = new Color(255, 255, 255, DISABLED_KNOB_ALPHA);
+        Color enabledColor = ColorSettings.getColor(0);
+        Color dotColor = blendColors(disabledColor, enabledColor, enabledFraction);
         float dotRadius = 5.0F;
         ShapeRenderer.drawDot(
             dotX,
@@ -106,4 +123,23 @@
         );
 
     }
+
+    /**
+     * Linearly mixes two colors channel by channel, alpha included. A weight of 0 gives from and
+     * a weight of 1 gives to.
+     */
+    private static Color blendColors(Color from, Color to, float weight)
+    {
+        int red = blendChannel(from.getRed(), to.getRed(), weight);
+        int green = blendChannel(from.getGreen(), to.getGreen(), weight);
+        int blue = blendChannel(from.getBlue(), to.getBlue(), weight);
+        int alpha = blendChannel(from.getAlpha(), to.getAlpha(), weight);
+        return new Color(red, green, blue, alpha);
+    }
+
+    private static int blendChannel(int from, int to, float weight)
+    {
+        int value = Math.round(from + (to - from) * weight);
+        return Math.max(0, Math.min(255, value));
+    }
 }
